The teleprompter can only be moved by code. While recording, the text follows whatever line the screen asks for, but the person reading cannot drag it to look ahead or glance back at lines that are off screen, and a swipe does nothing at all. I want the text to follow the finger and to keep moving after a fling, without running past the first or the last line. While the user is browsing, the highlight should still follow the recording. A few seconds after the text comes to rest, it should glide back to the current line. Tapping a line must keep working as it does now. One visible difference is accepted: once the lines are laid out, the view consumes touches even when no tap listener is set.

Today the vertical position of the text lives in a single float, `offset`, and only three things write to it. `loadLrc` and `onSizeChanged` set it directly to `getOffset` of a line. `scrollTo` animates it with a `ValueAnimator`. The `GestureDetector` only implements `onDown` and `onSingleTapUp`. `onDown` claims the gesture only when a listener is set and the list is not empty, and `onSingleTapUp` turns the touch y into a line with `getLineAt`. There is no `onScroll` or `onFling`, so a drag is swallowed and the text stays exactly where the last `scrollTo` left it. For a teleprompter that is a real gap. The reader sees only the few lines around the centre and has no way to check what comes next.

The activity drives the view in two ways. During recording it calls `scrollTo(i)` as the recording moves on. From the tap listener it calls `scrollTo(position)`. That second call matters for the design. A tap goes through `onDown` and then `onSingleTapUp`, and the listener's `scrollTo` runs inside that same touch. If I suppressed `scrollTo` for as long as a finger is down, a tapped line would no longer centre. So the "user is browsing" state has to begin with a real drag, which is the first `onScroll` past touch slop, and not with `onDown`. A tap on a line ends browsing just before the listener is called, so the listener's `scrollTo` animates as it does today.

While browsing, `scrollTo` still clamps the line and updates `currentLine`, so the highlight keeps following the recording. It only invalidates and leaves `offset` alone. Moving the text under the reader's finger would defeat the purpose of dragging. To make that branch cheap and to reuse the animation for the return trip, I move the animator code out of `scrollTo` into a private `animateOffsetTo(float)`. Its body is the same: cancel any running animator, animate from the current `offset` to the target over 300 ms, and invalidate on each frame. `scrollTo` calls it with `getOffset(line)` whenever the user is not browsing, so callers see no difference in that case.

Dragging maps naturally onto `offset`. `GestureDetector` reports `distanceY` as positive when the finger moves up, and content should move up with it, so the new offset is `offset - distanceY`. For flings I use an `OverScroller`. `onFling` starts `scroller.fling` from the rounded offset with the rounded `velocityY`, and `computeScroll` copies `getCurrY()` back into `offset` on every frame. I considered animating flings with another `ValueAnimator`, but that would mean working out a deceleration curve by hand. `OverScroller` already does this with platform feel, and it handles bounds by itself. I also considered the view's own `scrollY` with `scrollBy`, but everything here (`onDraw`, `getLineAt`, `getOffset`) is written in terms of `offset`, and mixing two coordinate systems would break tap hit-testing.

The bounds come straight from `getOffset`. `getOffset(0)` is the largest offset, because it centres the first line. `getOffset(size - 1)` is the smallest, because it centres the last line. Take a view 800 high with two entries of heights 40 and 60 and a 16 px divider. `initEntries` gives them tops 0 and 56, so `getOffset(0)` is 400 - 20 = 380 and `getOffset(1)` is 400 - (56 + 30) = 314. Today a drag of 100 px upward leaves `offset` at 380. With the new lines it becomes 380 - 100 = 280, is clamped to 314, and the second line sits centred. A 40 px drag instead gives 340, between the two lines. Both the drag path (`clampOffset`) and the fling limits use these two values, so neither can push the text past either end.

`getOffset` does not guard against an empty list when asked for index `size - 1`, because that is -1 and `get(-1)` would throw. So every drag and fling path first checks a new `hasLayout()`: the list is not empty and the first entry already has a `StaticLayout`. That is exactly the condition `onDraw` already uses to decide between the label and the lines. I let `onDraw` use the helper too, which keeps the two in step. Before layout, or with no lines, `onDown` returns false and the touch goes on to `super.onTouchEvent` as before.

`onDown` itself changes in one visible way. It used to require a listener. Now it claims the gesture whenever the lines are laid out, because dragging should work even without a tap listener. In that case `super.onTouchEvent` no longer sees the down event. The activity always sets a listener, so nothing changes there. `onDown` also stops a running fling where it is and removes any pending return, so touching the text holds it still.

The return to the current line uses a `Runnable` posted with `postDelayed` for `RETURN_DELAY`, which is 3000 ms. The runnable clears `userScrolling` and calls `animateOffsetTo(getOffset(currentLine))`. Because `currentLine` has kept tracking `scrollTo` during browsing, the text lands on the line the recording has reached, not on the one the user started from. There are two places where the text comes to rest. A drag that ends without a fling comes to rest on `ACTION_UP` or `ACTION_CANCEL`, and `onTouchEvent` schedules the return there, but only when the scroller is finished. A fling comes to rest inside `computeScroll`, on the frame where `computeScrollOffset()` returns true and `isFinished()` is then true. `onFling` runs inside `gestureDetector.onTouchEvent` on the up event, before my up check, so a fling that has just started leaves the scroller unfinished and the up path does not schedule early. `scheduleReturn` always removes the old callback first and posts only while `userScrolling` is set, so repeated drags restart the wait instead of stacking returns.

Some interactions need care. If the return animation is running when a new drag starts, `userScrolling` is false at that moment. The first `onScroll` cancels the animator so it cannot fight the finger. The same first `onScroll` asks the parent not to intercept, guarding against a null parent, so a scroll container around the view does not steal the drag. A tap on empty space while browsing gives line -1 and leaves browsing on, and the up event then schedules the return as usual.

Layout and content changes must end browsing, because they make the stored bounds and positions meaningless. `onSizeChanged` already re-measures and recentres without animation. It now calls `stopScrolling()` first, which removes the pending return, clears the flag and force-finishes the scroller. Otherwise `computeScroll` could write a stale fling position over the fresh offset. `loadLrc` does the same before resetting `currentLine`. A leftover fling from the old text would otherwise move the new text, and a pending return would animate to an index of the new list. I also override `onDetachedFromWindow` to stop scrolling and cancel the animator, so no callback or animation outlives the window.

I keep `getLineAt` unchanged. It already measures against the live `offset`, so a tap after a drag hits the line actually under the finger. For example, with `offset` at 340 in the earlier layout, the first line's band runs from 340 - 8 = 332 to 332 + 40 + 16 = 388, and a tap at y 350 still reports line 0. The paint and layout code in `onDraw` is also untouched. Only its guard now goes through `hasLayout()`.

Two imports are needed. `android.widget.OverScroller` is for the fling, and `android.view.ViewParent` is for the intercept request. Several comments need updating: the header, the class doc, the `animator` field doc (a drag can now cancel it too), the `onDown` comment (which no longer mentions the listener) and the `onSizeChanged` comment. All of them describe behaviour that changes.

A test should cover the following. A drag clamps `offset` to `[getOffset(last), getOffset(0)]`. `scrollTo` during browsing changes `currentLine` but not `offset`. After the delay, the offset animates to `getOffset(currentLine)` using the latest line. A tap on a line after a drag still centres that line through the listener. `loadLrc` or a size change during a fling leaves `offset` at the freshly computed centre. With an empty list, neither a drag nor a fling throws.

@@ -5,7 +5,10 @@
  * dividerHeight between them. The offset field then shifts the whole stack so that the line
  * getOffset targets sits in the middle of the view. scrollTo animates offset toward that target
  * and redraws on each frame. Taps go through the GestureDetector, which maps the touch y back to a
- * line using the same offset and calls the listener.
+ * line using the same offset and calls the listener. Drags and flings through the same detector
+ * move offset directly, kept between the offsets that centre the first and the last line; while the
+ * user is browsing, scrollTo only moves the highlight, and a few seconds after the text comes to
+ * rest it scrolls back to the current line.
  */
 package com.garrorex.jincai.SuperRecorder.view;
 
@@ -22,6 +25,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +34,16 @@
 /**
  * Teleprompter: shows the text as SubtitleEntry lines, keeps the current line in the middle in the
  * highlight colour, and reports a tapped line through OnPlayClickListener. With no lines it shows
- * the label.
+ * the label. The user can drag or fling the text to read ahead or back; it returns to the current
+ * line by itself after RETURN_DELAY ms at rest.
  */
 public class SubtitleView extends View {
+
+    /**
+     * How long, in milliseconds, the text stays where the user left it before it scrolls back to
+     * the current line.
+     */
+    private static final long RETURN_DELAY = 3000;
 
     private final List<SubtitleEntry> subtitleEntryList = new ArrayList<>();
     private final TextPaint normalPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -42,6 +54,10 @@
      */
     private final float dividerHeight;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings started by the user; computeScroll copies its position into offset.
+     */
+    private final OverScroller scroller;
     private String label = "";
     private int currentLine = 0;
     /**
@@ -49,11 +65,23 @@
      */
     private float offset = 0;
     /**
-     * The scroll animation now running; it is kept so that a new scrollTo can cancel it before
-     * starting from the offset it reached.
+     * The scroll animation now running; it is kept so that a new scroll can cancel it before
+     * starting from the offset it reached, and so that a drag can stop it.
      */
     private ValueAnimator animator;
     private OnPlayClickListener onPlayClickListener;
+    /**
+     * True from the first drag until the text heads back to the current line; while it is set,
+     * scrollTo changes only the current line and leaves offset alone.
+     */
+    private boolean userScrolling = false;
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            animateOffsetTo(getOffset(currentLine));
+        }
+    };
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -73,12 +101,18 @@
         currentPaint.setTextSize(textSize);
         currentPaint.setColor(Color.parseColor("#FF5722"));
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector see the later tap; with no
-                // listener or no lines it returns false, and the touch falls through to super.
-                return onPlayClickListener != null && !subtitleEntryList.isEmpty();
+                // Claiming the down event is what lets the detector see the later tap or drag; with
+                // no measured lines it returns false, and the touch falls through to super.
+                if (!hasLayout()) return false;
+                // A touch stops a fling where it is and holds back the return to the current line
+                // until the finger lifts.
+                if (!scroller.isFinished()) scroller.forceFinished(true);
+                removeCallbacks(returnRunnable);
+                return true;
             }
 
             @Override
@@ -87,9 +121,37 @@
                 // last line, and such a tap reports nothing.
                 int line = getLineAt(e.getY());
                 if (line >= 0 && onPlayClickListener != null) {
+                    // A tapped line ends any browsing, so the listener's scrollTo moves the text.
+                    stopScrolling();
                     return onPlayClickListener.onPlayClick(line);
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasLayout()) return false;
+                if (!userScrolling) {
+                    userScrolling = true;
+                    // The finger takes over from any running animation and from a parent that
+                    // scrolls too.
+                    if (animator != null) animator.cancel();
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceY is positive when the finger moves up, which moves the text up.
+                offset = clampOffset(offset - distanceY);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!userScrolling || !hasLayout()) return false;
+                scroller.fling(0, Math.round(offset), 0, Math.round(velocityY), 0, 0,
+                        Math.round(getMinOffset()), Math.round(getMaxOffset()));
+                invalidate();
+                return true;
             }
         });
     }
@@ -104,6 +166,8 @@
         if (entries != null) {
             subtitleEntryList.addAll(entries);
         }
+        // A fling or a pending return from the old text must not move the new one.
+        stopScrolling();
         currentLine = 0;
         // Lines are measured here only if the view already has a width; before the first layout,
         // onSizeChanged does the measuring instead.
@@ -131,33 +195,26 @@
     }
 
     /**
-     * Makes the line the current one and scrolls it to the middle.
+     * Makes the line the current one and scrolls it to the middle, unless the user is browsing the
+     * text, in which case only the highlight moves until the text returns by itself.
      */
     public void scrollTo(int line) {
         if (subtitleEntryList.isEmpty()) return;
         line = Math.max(0, Math.min(line, subtitleEntryList.size() - 1));
         currentLine = line;
-        // Cancelling first and starting from the current offset lets a scroll that interrupts
-        // another carry on smoothly from where the text is.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(offset, getOffset(line));
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-        invalidate();
+        if (userScrolling) {
+            invalidate();
+            return;
+        }
+        animateOffsetTo(getOffset(line));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width rewraps every line, so positions are rebuilt and the current line is centred
-        // again without animation.
+        // again without animation; a drag or fling in progress ends, as its bounds no longer hold.
+        stopScrolling();
         initEntries();
         offset = getOffset(currentLine);
     }
@@ -202,12 +259,71 @@
         return -1;
     }
 
+    /**
+     * True once there are lines and they have been measured, the same test onDraw uses.
+     */
+    private boolean hasLayout() {
+        return !subtitleEntryList.isEmpty() && subtitleEntryList.get(0).getStaticLayout() != null;
+    }
+
+    /**
+     * Smallest offset the user can reach, the one that centres the last line; needs hasLayout().
+     */
+    private float getMinOffset() {
+        return getOffset(subtitleEntryList.size() - 1);
+    }
+
+    /**
+     * Largest offset the user can reach, the one that centres the first line.
+     */
+    private float getMaxOffset() {
+        return getOffset(0);
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(getMinOffset(), Math.min(value, getMaxOffset()));
+    }
+
+    /**
+     * Ends any browsing at once: drops the pending return, clears the flag and stops a fling.
+     */
+    private void stopScrolling() {
+        removeCallbacks(returnRunnable);
+        userScrolling = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Restarts the wait before the text goes back to the current line, if the user is browsing.
+     */
+    private void scheduleReturn() {
+        removeCallbacks(returnRunnable);
+        if (userScrolling) postDelayed(returnRunnable, RETURN_DELAY);
+    }
+
+    private void animateOffsetTo(float target) {
+        // Cancelling first and starting from the current offset lets a scroll that interrupts
+        // another carry on smoothly from where the text is.
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The label is shown while there are no lines or while the first line has no layout yet.
-        if (subtitleEntryList.isEmpty() || subtitleEntryList.get(0).getStaticLayout() == null) {
+        if (!hasLayout()) {
             if (label.length() > 0 && width > 0) {
                 StaticLayout layout = new StaticLayout(label, currentPaint, width, Layout.Alignment.ALIGN_CENTER,
                         1.0f, 0.0f, false);
@@ -242,8 +358,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            // A drag that ends without a fling starts the wait here; a fling starts it in
+            // computeScroll once it stops.
+            scheduleReturn();
+        }
         // Falls back to View's own handling when the detector does not use the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+            if (scroller.isFinished()) scheduleReturn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep moving or redrawing a view that has left its window.
+        stopScrolling();
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPlayClickListener {
